While the stay-alive notification is collapsed it shows no title and no text; the app name and the "touch to open" hint appear only after the user expands it. The collapsed notification should show both as well, so people can tell what it is and that tapping it opens the app. The expanded view should stay as it is.

The start branch creates a NotificationCompat.Builder and puts the two themed strings, "appName" and "touch_to_open", only on a BigTextStyle through setBigContentTitle and bigText. Those fields feed the expanded template. The collapsed template reads the builder's own content title and content text, and the builder never receives either before build() is called. A foreground notification spends most of its life collapsed, so its usual state is an icon with an empty row that gives no hint that a tap does anything.

The fix is to give the builder the same two strings. I considered dropping BigTextStyle and using only the plain title and text, but that would lose the full wrapping when a translated hint is long, and the expanded view is fine today. Calling the resolver again for the builder would also work, but it would repeat the long Koin lookup two more times. Instead I look up ThemeResolver once, keep both strings in locals, and hand the same values to the style and the builder, so the two views cannot drift apart. Setting the content title and text next to setContentIntent keeps the collapsed row's content together. The locals are CharSequence, because that is all the notification setters ask for.

Suppose "appName" resolves to "Messenger" and "touch_to_open" to "Touch to open". Under the present lines the expanded notification shows both, while the built notification has null for EXTRA_TITLE and EXTRA_TEXT. With the new lines those extras hold "Messenger" and "Touch to open", and the expanded title and text are the same as before.

The icon, timestamp, content intent and notification id need no change. StayAliveManager builds its intents from the service class alone, so it needs no change either. A test should start the service with the start action, take the posted notification, and check that EXTRA_TITLE and EXTRA_TITLE_BIG both equal the themed app name, and that EXTRA_TEXT and EXTRA_BIG_TEXT both equal the themed hint.

@@ -96,17 +96,16 @@
                                 this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
                         builder.setShowWhen(false);
-                        // BigTextStyle lets the expanded notification show the full text; title
-                        // and text come from the ThemeResolver keys "appName" and "touch_to_open".
+                        // Title and text come from the ThemeResolver keys "appName" and
+                        // "touch_to_open". BigTextStyle only covers the expanded notification; the
+                        // collapsed one reads the builder's own title and text, set further down.
+                        ThemeResolver themeResolver = (ThemeResolver) KoinJavaComponent.getKoin()
+                                .get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
+                        CharSequence contentTitle = themeResolver.getString("appName");
+                        CharSequence contentText = themeResolver.getString("touch_to_open");
                         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-                        textStyle.setBigContentTitle(
-                                ((ThemeResolver) KoinJavaComponent.getKoin()
-                                        .get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null))
-                                        .getString("appName"));
-                        textStyle.bigText(
-                                ((ThemeResolver) KoinJavaComponent.getKoin()
-                                        .get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null))
-                                        .getString("touch_to_open"));
+                        textStyle.setBigContentTitle(contentTitle);
+                        textStyle.bigText(contentText);
                         builder.setStyle(textStyle);
                         builder.setWhen(System.currentTimeMillis());
                         // notification icon
@@ -128,6 +127,8 @@
                                                 .get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null))
                                                 .getString("close_app"),
                                         pendingStopFS));
+                        builder.setContentTitle(contentTitle);
+                        builder.setContentText(contentText);
                         builder.setContentIntent(pendingIntent);
                         Notification notification = builder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
